Nothing tells a developer when an entry in the class-name table of the view holder mapper has gone stale. The keys are plain strings, so renaming or moving a model class still compiles, and its key simply stops matching anything, with no trace of the cause. We want an opt-in diagnostic: with fine logging turned on for this mapper, each key that no longer leads to a loadable class should be reported with the holder it was meant for, followed by a short total. With default logging, nothing should be checked or printed, and the returned table must stay the same.

The table built by classToVHMap ties a package-qualified class name, written as a string, to a Class literal. The two halves age differently. The literal is checked by the compiler, so a renamed holder either follows along or breaks the build. The string is checked by nobody, and the class comment says as much: a renamed or moved model class leaves its key unmatched. The method then returns the map as if all were well, and the fault probably only surfaces later as a list item that has no holder.

Take the last entry, com.sl.whale.ktv.topic.model.WhaleTopicSelectModel, which leads to WhaleTopicSelectViewHolder. Suppose the model moves to another package and the string is left behind. Today the method puts the old name in the map, returns it and says nothing. With the diagnostic on, the same call still returns the same map, but logs a warning that the old name is not loadable, names WhaleTopicSelectViewHolder as the class it is mapped to, and includes the ClassNotFoundException text. If that is the only stale key, the closing line reads "Checked 47 view holder keys, 1 unresolved". For an intact table there is no warning and the total ends in "0 unresolved".

The tempting alternative is to replace the strings with something like SomeModel.class.getName(), which would make the compiler do the work. That means touching every entry and adding an import for nearly every key, and it would tie this mapper to many more classes at compile time. It also changes what a key is: a rename would silently change the key text. Asking the class loader whether each existing string resolves leaves the table alone and answers the question directly.

The check should not run by default. The mapper is registered with LegoRegistry among the startup tasks, so classToVHMap is probably called while the app is starting, and looking up 47 classes there is work that ordinary users should not pay for. I therefore guard it with isLoggable(Level.FINE). Under the usual INFO default that guard is false and the method does one cheap test before returning. Once someone has opted in, I log the findings at WARNING and the total at INFO, because a standard console handler drops FINE records and the developer would otherwise see nothing.

For the logger I pick java.util.logging. It needs no new dependency, and it behaves the same in plain JVM unit tests, where this mapper is also constructed. A platform logging class might not work there without extra setup. Naming the logger after the class means it can be switched on alone, though lowering a parent logger to FINE will switch it on too.

Looking up a class must not have side effects of its own, so I pass false for initialisation to Class.forName and use the mapper's own class loader. Two kinds of failure count as unresolved. A missing class gives ClassNotFoundException. A class that is found but cannot be linked gives a LinkageError; that can also happen on a file system that ignores case, when a key differs from the real class name only in its capitals. Catching both keeps one bad key from aborting the pass or escaping into the caller, and the exception text in the warning tells the two apart.

The returned map is a HashMap, whose iteration order means nothing to a reader. I walk a sorted copy instead, so that two runs list the same keys in the same order and can be compared. The copy exists only inside the check, so the map handed back is never altered by it. I leave the id table out: its keys are not qualified class names, so the class loader has nothing to say about them.

A test should attach a handler to the logger, set it to FINE, call classToVHMap and expect no warnings and a total of 47 keys with none unresolved. That doubles as a guard against future renames. A second case should leave the level at INFO and expect no records at all, with an equal map returned in both cases. The comments on the class and on classToVHMap need to mention the check, since the first currently says flatly that keys are not checked.

@@ -4,7 +4,8 @@
  * resolves holders by the package-qualified name of a model, response, VO or PO class. Both
  * methods build a new HashMap from fixed literals on every call, so no state is kept between
  * calls. The imports tie this mapper at compile time to every class it lists, but the string keys
- * are not checked, so a renamed or moved model class leaves its key unmatched.
+ * are not checked by the compiler, so a renamed or moved model class leaves its key unmatched. Set
+ * the logger named after this class to FINE to have classToVHMap report such keys.
  */
 package com.selvanix.music.lego.mappers;
 
@@ -66,8 +67,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhaleViewHolderMapper implements IViewHolderMapper {
+    private static final Logger LOGGER = Logger.getLogger(WhaleViewHolderMapper.class.getName());
+
     /**
      * The seven ids equal the holders' simple names. None of these holders appears as a value in
      * classToVHMap, so within this mapper they are reached only by id.
@@ -92,6 +98,9 @@
      * Holds 47 entries with distinct keys, so none overwrites another. Adding a key that is
      * already present would silently replace the earlier class, because HashMap.put keeps only the
      * last value.
+     *
+     * When FINE logging is on for this class, every call also checks that each key names a loadable
+     * class and logs the ones that do not. The returned map is the same either way.
      */
     @Override
     public Map<String, Class> classToVHMap() {
@@ -161,6 +170,31 @@
         // The map is returned still mutable. A caller that edits it changes only its own copy,
         // because the next call starts from a new HashMap.
         map.put("com.sl.whale.ktv.topic.model.WhaleTopicSelectModel", WhaleTopicSelectViewHolder.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportUnresolvedKeys(map);
+        }
         return map;
     }
+
+    /**
+     * Logs a warning for each key that does not name a loadable class, then a total. The total is
+     * logged at INFO, so that it passes a default console handler once the check is turned on.
+     */
+    private static void reportUnresolvedKeys(Map<String, Class> map) {
+        ClassLoader loader = WhaleViewHolderMapper.class.getClassLoader();
+        int unresolved = 0;
+        // The sorted copy keeps the order of the warnings the same from run to run.
+        for (Map.Entry<String, Class> entry : new TreeMap<String, Class>(map).entrySet()) {
+            try {
+                // The class is only looked up, not initialized, so no static code of it runs.
+                Class.forName(entry.getKey(), false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A key that differs only in case can end in a LinkageError on some file systems.
+                unresolved++;
+                LOGGER.warning("View holder key " + entry.getKey() + " is not a loadable class, mapped to "
+                        + entry.getValue().getName() + " (" + e + ")");
+            }
+        }
+        LOGGER.info("Checked " + map.size() + " view holder keys, " + unresolved + " unresolved");
+    }
 }
